Every button click on the confirmation sheet notifies the confirm listener and then always dismisses the sheet. A listener that wants to check something first, and keep the sheet up if the check fails, cannot do so. Add a public keepSheetOpen option to suppress the dismissal. Default behaviour stays unchanged.

At present `onClick` reads `viewModel` at click time and gets the `ConfirmSheet` from its view. It calls `onLeftClick` or `onRightClick` on the `confirmListener` and then calls `dismiss()` with no condition. Both branches end the same way, so the sheet closes on every click. That suits a plain yes/no prompt. It does not suit a listener that has to refuse the action, for example when input on the sheet is invalid. Such a listener has no way to stop the close that follows its callback.

I want a per-binding switch, `keepSheetOpen`, held as a plain public boolean next to `viewModel`. When it is true, the listener still runs but `dismiss()` is skipped, and the listener is then responsible for closing the sheet. I considered changing `ConfirmListener` so its callbacks return whether to dismiss. That interface lives elsewhere and probably has other implementors, so changing it is far more invasive than this binding needs. Because `onClick` reads the flag at click time, it works like `viewModel`: setting it needs no dirty bit and no pass through `f`. The header comment has to say this, and also that the dismissal is now conditional.

The field defaults to false, so every binding built today through `new ButtonPairBinding(view)` keeps dismissing exactly as before. Both the id 1 and id 2 branches need the same guard, or the two buttons would behave differently. The existing early returns for a null model or host stay as they are, and so does the cast to `ConfirmSheet`. One edge case: with `keepSheetOpen` true and no listener set, a click does nothing visible. That follows from what the option asks for, and the field comment makes it clear that the caller then owns the dismissal. A test should check three things with a stub sheet. With the default, id 2 calls `onRightClick` and then `dismiss`. With `keepSheetOpen` true, id 1 calls `onLeftClick` and no `dismiss`. An id of 3 touches nothing.

For example, with a listener present and the flag unset, a right click now gives `onRightClick` followed by `dismiss()`, and it still does. With the flag set to true, the same click gives only `onRightClick`, and the sheet stays shown until the listener dismisses it.

@@ -2,8 +2,9 @@
  * Wires a pair of buttons on a confirmation sheet. When a pass of f sees bit 0x2, which only the
  * constructor sets, it gives each button its click listener and a fixed string resource. Clicks
  * land in onClick, whose id 1 matches leftClickListener and 2 rightClickListener. onClick finds
- * the sheet through viewModel at click time, notifies its confirm listener and dismisses it. No
- * setter raises a bit, so viewModel can be replaced without a rebind.
+ * the sheet through viewModel at click time, notifies its confirm listener and dismisses it unless
+ * keepSheetOpen is set. No setter raises a bit, so viewModel and keepSheetOpen can be replaced
+ * without a rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
     public final ClickListener rightClickListener;
     public long dirtyFlags;
     public MessageViewModel viewModel;
+    // When true, a click notifies the confirm listener but leaves the sheet shown, so the listener
+    // must dismiss it itself. False by default; read at click time.
+    public boolean keepSheetOpen;
     
     public ButtonPairBinding(final View view) {
         this(view, Y.n_2.k(view, 3, null));
@@ -77,7 +81,9 @@
                 if (listener != null) {
                     listener.onRightClick();
                 }
-                ((ConfirmSheet)host).dismiss();
+                if (!this.keepSheetOpen) {
+                    ((ConfirmSheet)host).dismiss();
+                }
             }
         }
         else {
@@ -93,7 +99,9 @@
             if (listener2 != null) {
                 listener2.onLeftClick();
             }
-            ((ConfirmSheet)host2).dismiss();
+            if (!this.keepSheetOpen) {
+                ((ConfirmSheet)host2).dismiss();
+            }
         }
     }
 
